NavigationalLayout only works for one adapter with at most three pages. Calling setIndicatorAdapter again puts a second row of dots over the first and makes the scroll listener hear every selection twice, and a fourth page crashes when it is selected. We want to swap the carousel's content at runtime and use longer lists. A new adapter should fully replace the old pages and dots and open on the first page, telling the listener if another page was selected before. Pages past the third should reuse the three dot colours in order. Existing single-adapter use must behave as it does now.

The carousel treats setIndicatorAdapter as something that happens exactly once. It copies the item ids, hands new page views to the existing pager adapter, creates dots and registers a page listener. Each of those steps is right the first time, and nearly every one adds to what is already there instead of replacing it. That is the root of the trouble with swapping content.

The dot row is the most visible case. createIndicators makes a new LinearLayout on every call and passes it to addView, and nothing keeps a reference to the row, so nothing can take it out again. With three pages set first and two pages set later, the layout holds a row of three dots and a row of two, both centered at the same height. Only the second row is in indicatorViews, so the first one keeps whatever colours it last had and shows through behind it.

The listener accumulates the same way. The anonymous OnPageChangeListener goes in through addOnPageChangeListener on each call, and all instances read the same scrollListener field. After two calls, a swipe to page 1 reaches onNavigationScrolled(1) twice. An activity that only updates its screen might not care, but one that counts or starts something on a selection would.

The pages are a subtler problem. setData swaps the lists inside a pager adapter that stays attached and then calls notifyDataSetChanged. Nothing in that method tells the pager that the pages it already holds are stale, and by default a PagerAdapter reports existing items as unchanged. So the old images would probably stay on screen, while the adapter already answers from the new list.

The length limit is separate but belongs to the same need, since replaceable content is soon content of another length. indicatorResIds has three entries and onPageSelected reads indicatorResIds[index] for the selected page. With four ids the carousel builds without complaint, because construction only reads entry 0. Then selecting page 3 first calls the scroll listener with 3 and after that throws an ArrayIndexOutOfBoundsException for index 3. I prefer to hand the drawables out in turn by taking the page index modulo the array length. Page 3 gives 3 % 3 = 0 and gets the red dot, page 4 gets the blue one, and pages 0 to 2 keep the colours they have.

For the pages I could keep one pager adapter and override getItemPosition to answer POSITION_NONE. That makes the pager drop the old pages, but it does so after the lists have changed, so every removal would have to work from the passed object and not from the position. The pager would also clamp its current page into the new range and then need a second move to page 0, which could report two selections for one replacement. Giving each set of pages its own IndicatorPagerAdapter avoids all of that. Its lists become final and arrive through the constructor, and the old adapter is detached while it still owns the views it supplied. getCount then no longer needs its null case, because the empty pager starts with an empty list.

Order matters in setIndicatorAdapter. Detaching with setAdapter(null) resets the pager to page 0, so I read getCurrentItem before it. The offscreen page limit is then set while no adapter is attached, so the pager does not load extra old pages just to throw them away. The dots are built and coloured next, and the new pager adapter goes in last, so dots exist by the time the pager can select anything.

Opening on page 0 is a decision, not an accident. Keeping the old index would land the user in the middle of unrelated content and needs a rule for shorter lists. The first page is also what the first call gives today. But swapping the adapter does not fire onPageSelected, so a listener that last heard 2 would go on believing page 2 is selected. I therefore notify it with 0 when the earlier page was not 0 and the new list has at least one page. On the first call the earlier page is 0, so nobody is told anything, which matches the present behaviour.

The page listener moves to initPager and is registered once for the life of the pager. It only overrides onPageSelected, so SimpleOnPageChangeListener replaces the two empty methods. I keep the present sequence, in which the scroll listener is called before the dots are recoloured. That leaves one trap now that replacement is allowed: the scroll listener may itself set a new adapter from inside the callback. If the dots were then coloured from the position argument, say 2, the fresh row would show dot 2 while the pager is on page 0. Asking the pager for its current item gives 0 in that case and the same value as position in every other.

Colouring the dots now has one home. At present createIndicators repeats the red-or-gray choice that onPageSelected makes, and both would need the new colour rule. A single method that walks indicatorViews serves both moments, with 0 passed right after the dots are built. The dot view is still cast to ImageView, so the requirement on the adapter's views does not change.

For the dot row, I keep the LinearLayout in a field, create it when the first adapter arrives and empty it with removeAllViews for later ones. Creating it in the constructor would be a little simpler, but it would then sit below any child that a layout file puts inside the carousel. Creating it at the first setIndicatorAdapter call keeps today's drawing order. The margins and rules of the row do not change.

Two sequences show the difference. With three pages, a swipe to page 2 and then a new adapter with two pages, the present lines leave five dots in two rows, with dot 0 of the new row red while the pager may well stand on another page. The new lines leave two dots, the first one red, the pager on page 0 and one onNavigationScrolled(0). A later swipe to page 1 gives one call with 1 and a blue second dot. With a single adapter of three pages both versions show red, gray, gray at the start and report 1 once on the first swipe.

The edges are small. Passing the same adapter again after its items have changed works, because getItems is read on every call. An empty replacement leaves an empty row and no pages, and it does not report a page that does not exist. Very long lists are still a question of width, since the row is a plain horizontal layout and enough dots will not fit on a narrow screen. Thinning out the dots is a design matter of its own and I leave it alone. The navigation activity sets one adapter and one listener through signatures that stay as they are.

Tests should set an adapter twice and check that only one LinearLayout child exists and that its dot count equals the new list's length. They should select page 2 before the swap and expect exactly one report of 0, then swap from page 0 and expect none. A four-page list should reach page 3 without an exception and show the red drawable there. One more case should replace the adapter from inside onNavigationScrolled and check that dot 0 is the coloured one. These need a real ViewPager, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Full-screen paging carousel: a ViewPager shows one stretched image per drawable id taken from an
  * indicator adapter, and a row of dots built by that adapter sits centered near the bottom. The
- * constructor only creates the empty pager. setIndicatorAdapter must then build the pages and dots
- * and register a page listener that reports the selected index and recolors the dots. Page views
- * are built once and reused, with their images loaded when a page is instantiated.
+ * constructor creates the empty pager and registers the one page listener, which reports the
+ * selected index and recolors the dots. setIndicatorAdapter then builds the pages and dots, and can
+ * be called again to replace them. Page views are built once per adapter and reused, with their
+ * images loaded when a page is instantiated.
  */
 package com.ixvoro.business_login.navigation.navigator;
 
@@ -30,12 +31,16 @@
 
 public class NavigationalLayout extends RelativeLayout {
     private ViewPager viewPager;
-    private IndicatorPagerAdapter pagerAdapter;
+    /**
+     * Holds the dots; created with the first adapter and refilled for each later one, so there is
+     * never more than one row.
+     */
+    private LinearLayout indicatorRow;
     private BaseIndicatorAdapter indicatorAdapter;
 
     /**
-     * Selected-dot drawable for each page index; onPageSelected and createIndicators index it by
-     * page, so it covers at most three pages.
+     * Selected-dot drawables, handed out to the pages in turn by getSelectedIndicatorResId, so any
+     * number of pages is covered.
      */
     private int[] indicatorResIds = {
             DrawableIds2.navigation_page_circle_red,
@@ -44,8 +49,8 @@
     };
     private List<View> indicatorViews;
     /**
-     * Page image ids copied from the adapter's items; both builder methods below loop over its
-     * length.
+     * Page image ids copied from the current adapter's items and replaced by each
+     * setIndicatorAdapter call; both builder methods below loop over its length.
      */
     private Integer[] indicatorIds;
 
@@ -53,9 +58,18 @@
     private AttributeSet attrs;
     private OnNavigationScrollListener scrollListener;
 
+    /**
+     * Builds the pages and dots for the adapter and opens the carousel on page 0. A later call
+     * replaces everything the earlier one built. The scroll listener is kept, and it is told about
+     * the return to page 0 if another page was selected before.
+     */
     public void setIndicatorAdapter(BaseIndicatorAdapter adapter) {
         indicatorAdapter = adapter;
         indicatorIds = adapter.getItems().toArray(new Integer[0]);
+        // Detaching the old pager adapter removes its pages and moves the pager back to page 0, so
+        // the selected page has to be read first.
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
         // Up to five pages all stay attached: three pages give a limit of 2, so no page is
         // destroyed while swiping. Longer lists keep two pages on each side.
         if (indicatorIds.length <= 5)
@@ -64,35 +78,41 @@
             viewPager.setOffscreenPageLimit(2);
         // indicatorIds must already be set at this point, because createIndicatorViews and
         // createIndicators size their loops from it.
-        pagerAdapter.setData(indicatorIds, createIndicatorViews());
-        // The dot row is added after the pager, so it draws on top of the pages.
         indicatorViews = createIndicators();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (scrollListener != null)
-                    scrollListener.onNavigationScrolled(position);
-                // The selected dot takes its page's own drawable and every other dot the gray one:
-                // selecting page 1 gives dot 1 its drawable and leaves dots 0 and 2 gray.
-                for (int index = 0; index < indicatorViews.size(); index++) {
-                    ImageView imageView = (ImageView) indicatorViews.get(index);
-                    if (index == position)
-                        imageView.setImageResource(indicatorResIds[index]);
-                    else
-                        imageView.setImageResource(DrawableIds2.circle_gray_unselected_img);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Dot 0 starts selected because the pager opens on page 0, and onPageSelected does not
+        // fire for that initial page.
+        selectIndicator(0);
+        viewPager.setAdapter(new IndicatorPagerAdapter(indicatorIds, createIndicatorViews()));
+        // For the same reason the scroll listener would still believe in the page selected before
+        // the swap, unless it is told here.
+        if (previousPage != 0 && indicatorIds.length > 0)
+            notifyPageSelected(0);
+    }
+
+    private void notifyPageSelected(int position) {
+        if (scrollListener != null)
+            scrollListener.onNavigationScrolled(position);
+    }
+
+    /**
+     * The selected dot takes its page's own drawable and every other dot the gray one: selecting
+     * page 1 gives dot 1 its drawable and leaves dots 0 and 2 gray.
+     */
+    private void selectIndicator(int position) {
+        for (int index = 0; index < indicatorViews.size(); index++) {
+            ImageView imageView = (ImageView) indicatorViews.get(index);
+            if (index == position)
+                imageView.setImageResource(getSelectedIndicatorResId(index));
+            else
+                imageView.setImageResource(DrawableIds2.circle_gray_unselected_img);
+        }
+    }
+
+    /**
+     * Starts over after the last drawable: with three of them, page 3 looks like page 0.
+     */
+    private int getSelectedIndicatorResId(int position) {
+        return indicatorResIds[position % indicatorResIds.length];
     }
 
     public void setOnNavigationScrollListener(OnNavigationScrollListener l) {
@@ -111,7 +131,11 @@
         return views;
     }
 
-    private List<View> createIndicators() {
+    /**
+     * Adds the empty dot row near the bottom edge. It goes in after the pager, so it draws on top
+     * of the pages.
+     */
+    private LinearLayout createIndicatorRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,10 +144,21 @@
         lp.bottomMargin = getResources().getDimensionPixelSize(DimenRes.size_90dp);
         linearLayout.setLayoutParams(lp);
         addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Fills the dot row with one dot per page, after taking out the dots of an earlier adapter.
+     */
+    private List<View> createIndicators() {
+        if (indicatorRow == null)
+            indicatorRow = createIndicatorRow();
+        else
+            indicatorRow.removeAllViews();
         List<View> indicatorViews = new ArrayList<>();
 
         for (int index = 0; index < indicatorIds.length; index++) {
-            View view = indicatorAdapter.getView(index, null, linearLayout);
+            View view = indicatorAdapter.getView(index, null, indicatorRow);
             // Every dot after the first gets the adapter spacing as a left margin. With
             // IndicatorAdapter, three 14 px dots and two 28 px gaps make a 98 px row.
             if (index > 0) {
@@ -133,14 +168,7 @@
                 view.setLayoutParams(indicatorLp);
             }
 
-            // Dot 0 starts selected because the pager opens on page 0, and onPageSelected does not
-            // fire for that initial page.
-            if (index == 0) {
-                ((ImageView) view).setImageResource(indicatorResIds[index]);
-            } else {
-                ((ImageView) view).setImageResource(DrawableIds2.circle_gray_unselected_img);
-            }
-            linearLayout.addView(view);
+            indicatorRow.addView(view);
             indicatorViews.add(view);
         }
 
@@ -153,8 +181,18 @@
      */
     private void initPager() {
         viewPager = new ViewPager(context, attrs);
-        pagerAdapter = new IndicatorPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new IndicatorPagerAdapter(new Integer[0], new ArrayList<View>()));
+        // Registered here and not with each adapter, so that a selection is reported once however
+        // many adapters have been set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+                // Asks the pager instead of using position: the scroll listener may just have set
+                // a new adapter, and then page 0 is the selected one.
+                selectIndicator(viewPager.getCurrentItem());
+            }
+        });
         LayoutParams viewPagerLp = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(viewPagerLp);
@@ -181,13 +219,16 @@
      * isViewFromObject checks by identity.
      */
     static class IndicatorPagerAdapter extends PagerAdapter {
-        private List<View> views;
-        private Integer[] resIds;
-
-        void setData(Integer[] resIds, List<View> views) {
+        private final List<View> views;
+        private final Integer[] resIds;
+
+        /**
+         * The data stays fixed for the life of the adapter, so destroyItem always finds the view
+         * that instantiateItem added at the same position.
+         */
+        IndicatorPagerAdapter(Integer[] resIds, List<View> views) {
             this.views = views;
             this.resIds = resIds;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -197,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return views.size();
         }
 
         @NonNull
